The /awc command can only push weather changes through. It gives no way to see or undo what it has queued. Each subcommand leaves a flag under Weather.World.world that stays set until a weather change uses it up. If the weather is already in the requested state, that change may never come, and the flag waits indefinitely. It would then let a later natural change through. Admins need a way to see the first world's current weather and which flags are still pending. They also need a way to clear those pending flags.

Today onCommand only understands three subcommands under the AWC label: clear, rain and Thunder. Each one first checks whether its flag under Weather.World.world is already "true" by comparing getConfig().getString with the literal "true". If the flag is not set, it writes it and saves. It then calls setStorm and setThundering on the first loaded world. The header comment explains the point of the flag: the listener lets the resulting weather change through and then resets the flag to false. With no arguments, the command prints credits and the three usage lines and then returns false.

The weak spot is that the flag is consumed only when a weather change actually happens. Consider /awc clear when the first world is already clear and Clear is false. The code sets Clear to true, saves, and calls setStorm(false) and setThundering(false). The world is already in that state, so Bukkit probably fires no weather change event, and the listener never gets to reset the flag. Clear then sits at true in the config. The onDisable comment even says flags "still waiting to be consumed" are written to disk. Later the natural end of a rain period would be allowed through, which is exactly what the plugin exists to block. The same applies to rain when it is already raining.

The player who ran the command cannot tell any of this happened. The reply says "Clear is turned: true" in both branches, and nothing shows the world's real weather. The only ways to undo a stale flag are to edit the config file by hand or to force a weather change that consumes it.

I want two more subcommands. /awc status reports the first world's current weather and whether each of the three flags is pending. /awc reset sets all three flags back to false, saves, and then shows the same status so the result is confirmed at once. Setting them to false matches the state the listener itself leaves behind after consuming a flag, as the header describes. So reset does not invent a new value for the listener to interpret.

I am not making the three existing subcommands refuse to set a flag when the weather already matches. That would change what those commands do today, and whether the listener would in fact have seen an event is Bukkit behaviour I can only infer. Showing the state and offering an explicit reset keeps the existing commands exactly as they are and leaves the decision to the admin. I am also not adding a world-name argument. The flag path is fixed to Weather.World.world, and the listener probably reads that same path. Pointing the command at another world would need matching work in the listener that I have not checked.

For "pending" to mean the same thing everywhere, I factor the test into a small private isPending method. It takes the flag name and returns "true".equals(getConfig().getString("Weather.World.world." + flag)). The clear, Thunder and rain branches then call isPending("Clear"), isPending("Thunder") and isPending("Rain") instead of spelling out the comparison. The behaviour is identical: same path, same string comparison, and a missing key still gives null and therefore false. The status output and the commands' own "already pending" branches can no longer drift apart.

The status output comes from a private sendStatus method that takes the sender and the world, so status and reset share it. It derives a single weather word from the world. If hasStorm() and isThundering() are both true, it says Thunder. If only hasStorm() is true, it says Rain. Otherwise it says Clear. I check hasStorm together with isThundering because a world can carry the thundering flag without a storm, and that looks clear in game. The method sends one green line with the world's name and that word, then one dark aqua line per flag, matching the colours the command already uses.

Both new branches sit after the rain branch and before the closing of the args.length check, and both return true. Unknown subcommands still fall through to return false, so Bukkit's usage message for them stays as it is, and the comment about that remains accurate. The no-argument help gains "/awc status" and "/awc reset" after "/awc Thunder". The credits line and the existing three usage lines stay as they are.

Here are two examples on a first world named "world". First, it is clear and Clear is false, and the player runs /awc clear. Under the present code the reply is "Clear is turned: true", the flag stays true in the config, and nothing ever reports it. With the new lines that first step is unchanged. A following /awc status then prints "Weather in world: Clear", "Clear pending: true", "Rain pending: false" and "Thunder pending: false". Second, the player runs /awc reset. Today that argument matches nothing and the command returns false, so Bukkit shows the usage. Afterwards the three flags become false and are saved, the player sees "Pending weather flags are reset", and the status lines follow with all three showing false.

Edge cases are mild. A config with none of the keys present yields false for every flag, thanks to the null-safe comparison. A world where the thundering flag is set without a storm reports Clear, which is what players actually see. Reset saves immediately through saveConfig, like the clear, rain and Thunder branches, so a restart does not bring back the stale flags via onDisable. Reset does not touch the world's weather at all. It calls no setStorm or setThundering, so it cannot trigger the listener. Status is read-only.

The header comment describes the command as having three subcommands. I extend it to mention status and reset, and to say why a flag can stay pending. No other comment becomes false. The listener keeps its reference to the plugin and sees no new public API, because both helpers are private.

A test should pin down a few things. After /awc clear in an already clear world, status reports Clear as pending. After reset, all three flags read false both in memory and in the saved config. Status on an empty config shows false for every flag. The weather word follows the storm-and-thunder rule above. The existing clear, rain and Thunder replies should read exactly as before.

@@ -4,7 +4,9 @@
  * Weather.World.world in the config, saves it, and changes the weather of the first loaded world.
  * That flag is what lets GhostListener leave the resulting weather change uncancelled. For
  * example, /awc rain with Rain false sets Rain true and turns the storm on; the listener then
- * allows that change and resets Rain to false.
+ * allows that change and resets Rain to false. When the world already has the requested weather,
+ * probably no weather change happens and the flag stays pending; /awc status shows the current
+ * weather and the pending flags, and /awc reset sets all three flags back to false.
  */
 package nl.GalnoVik.AntiRain;
 
@@ -60,7 +62,7 @@
                 if (args[0].equalsIgnoreCase("clear")) {
                 	// The flag is already pending from an earlier request, so it is only re-saved
                 	// and the weather is applied again.
-                	if ("true".equals(getConfig().getString("Weather.World.world.Clear"))) {
+                	if (isPending("Clear")) {
                 		saveConfig();
                 		world.setStorm(false);
                 		world.setThundering(false);
@@ -76,7 +78,7 @@
                 	}
                 	return true;
                 } else if (args[0].equalsIgnoreCase("Thunder")) {
-                	if ("true".equals(getConfig().getString("Weather.World.world.Thunder"))) {
+                	if (isPending("Thunder")) {
                 		saveConfig();
                 		world.setStorm(true);
                 		world.setThundering(true);
@@ -90,7 +92,7 @@
                 	}
                 	return true;
                 } else if (args[0].equalsIgnoreCase("rain")) {
-                	if ("true".equals(getConfig().getString("Weather.World.world.Rain"))) {
+                	if (isPending("Rain")) {
                 		saveConfig();
                 		world.setStorm(true);
                 		world.setThundering(false);
@@ -105,6 +107,19 @@
             		world.setThundering(false);
             		sender.sendMessage(ChatColor.GREEN + "Rain is turned: " + getConfig().getString("Weather.World.world.Rain"));
             		return true;
+                } else if (args[0].equalsIgnoreCase("status")) {
+                	sendStatus(sender, world);
+                	return true;
+                } else if (args[0].equalsIgnoreCase("reset")) {
+                	// Puts every flag back into the consumed state the listener leaves behind,
+                	// without touching the weather itself.
+                	getConfig().set("Weather.World.world.Clear", false);
+                	getConfig().set("Weather.World.world.Rain", false);
+                	getConfig().set("Weather.World.world.Thunder", false);
+                	saveConfig();
+                	sender.sendMessage(ChatColor.GREEN + "Pending weather flags are reset");
+                	sendStatus(sender, world);
+                	return true;
                 }
             } else {
             	
@@ -114,10 +129,37 @@
             	sender.sendMessage(ChatColor.DARK_AQUA + "/awc clear");
             	sender.sendMessage(ChatColor.DARK_AQUA + "/awc rain");
             	sender.sendMessage(ChatColor.DARK_AQUA + "/awc Thunder");
+            	sender.sendMessage(ChatColor.DARK_AQUA + "/awc status");
+            	sender.sendMessage(ChatColor.DARK_AQUA + "/awc reset");
             }
         }
 		// Returning false makes Bukkit show the command's usage; this happens for unknown
 		// subcommands and other labels.
 		return false;
 	}
+
+	/**
+	 * Tells whether the given flag under Weather.World.world is still waiting to be consumed.
+	 */
+	private boolean isPending(String flag) {
+		return "true".equals(getConfig().getString("Weather.World.world." + flag));
+	}
+
+	/**
+	 * Sends the current weather of the given world and the state of the three pending flags.
+	 */
+	private void sendStatus(CommandSender sender, World world) {
+		String weather;
+		if (world.hasStorm() && world.isThundering()) {
+			weather = "Thunder";
+		} else if (world.hasStorm()) {
+			weather = "Rain";
+		} else {
+			weather = "Clear";
+		}
+		sender.sendMessage(ChatColor.GREEN + "Weather in " + world.getName() + ": " + weather);
+		sender.sendMessage(ChatColor.DARK_AQUA + "Clear pending: " + isPending("Clear"));
+		sender.sendMessage(ChatColor.DARK_AQUA + "Rain pending: " + isPending("Rain"));
+		sender.sendMessage(ChatColor.DARK_AQUA + "Thunder pending: " + isPending("Thunder"));
+	}
 }
